The pinned section header disappears as soon as the list has a header or footer view added through addHeaderView or addFooterView. ListView then wraps the sectioned adapter, so the pinned header is no longer drawn at all. The position arithmetic also mixes list positions, which count those extra views, with adapter positions, which do not. With a banner above the rows, the list should pin the right section for the first visible adapter row. It should pin nothing while a list header or footer view is the top row, and it should still be pushed up by the next section's header row.

Today dispatchDraw starts by checking `getAdapter() instanceof PinnedSectionedHeaderAdapter`. It then treats `getFirstVisiblePosition()` as a position in that adapter. It also checks `first + 1 < getCount()` before asking `isSectionHeader(first + 1)`. All three assume the list shows nothing but the adapter's rows.

That assumption fails once a caller adds a header or footer view. ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper, so the instanceof test is false. The pinned header then silently stops drawing. Even if the check were loosened, the positions would still be wrong. getFirstVisiblePosition() and getCount() both count the extra views, so with one banner every lookup would ask about the row below the one on screen.

The fix has two parts. First, the sectioned adapter is found by looking through the wrapper with getWrappedAdapter(). Second, every position is shifted by getHeaderViewsCount() before the adapter is asked anything. I put the unwrapping in a small private helper at the end of the class. It returns the adapter as a ListAdapter, or null when it is not sectioned. dispatchDraw needs both views of the same object: getCount() from the ListAdapter side, and the section methods from the PinnedSectionedHeaderAdapter side. Casting the second from the first keeps that simple.

I considered using getAdapter().getCount() and subtracting header and footer counts. But the wrapped adapter's own getCount() already gives the number of real rows, with nothing to subtract. It is also the bound isSectionHeader and getSectionForPosition are actually valid for. The import of HeaderViewListAdapter is the only other change outside dispatchDraw.

Two new states need a decision. If a list header view is the first visible row, the shifted position is negative. No section has reached the top yet, so nothing should be pinned, and the method returns after super.dispatchDraw has drawn the rows. If a footer view is first, the shifted position is at or past the adapter count. The same early return applies, which keeps getSectionForPosition from seeing an out-of-range position.

For the push-up, child 1 is still the row right after child 0, now at adapter position first + 1. The bound becomes the wrapped adapter's count, so a footer view as child 1 never counts as the next section header. I also fix the comment about child 1 so it speaks of adapter positions.

An example: one banner added with addHeaderView, and adapter rows where 0 is the header of section 0, 1 to 3 are items, and 4 is the header of section 1. Under the present lines, getAdapter() returns the wrapper, so no pinned header is ever drawn. Under the new lines, the banner at the top gives first = 0 - 1 = -1, and nothing is pinned. With list position 3 at the top, first is 2, so section 0 is pinned. Child 1 is adapter row 3, an item, so there is no offset. With list position 4 at the top and child 1 at top 25 and a 40px header, first is 3 and adapter row 4 is a section header. The offset is 25 - 40 = -15, exactly as without a banner.

Without any header or footer views, getAdapter() is the caller's adapter and getHeaderViewsCount() is 0. So first, the bounds and the offset all come out as they do today, which covers the existing activity that only calls setAdapter and setOnScrollListener. setAdapter still drops mHeader before delegating, and the scroll forwarding is unchanged. A test should pin down several cases: a list with one header view scrolled to the banner draws nothing; a list scrolled past the banner pins the section of the adapter row on top; a footer view as the second child does not push the header; and a plain list still behaves as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -81,11 +82,18 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!(getAdapter() instanceof PinnedSectionedHeaderAdapter) || getChildCount() == 0) {
+		ListAdapter listAdapter = getSectionedAdapter();
+		if (listAdapter == null || getChildCount() == 0) {
 			return;
 		}
-		PinnedSectionedHeaderAdapter adapter = (PinnedSectionedHeaderAdapter) getAdapter();
-		int first = getFirstVisiblePosition();
+		PinnedSectionedHeaderAdapter adapter = (PinnedSectionedHeaderAdapter) listAdapter;
+		// List positions count the views added with addHeaderView first; the sectioned adapter only
+		// knows its own rows, so the first visible position is shifted back by that count.
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (first < 0 || first >= listAdapter.getCount()) {
+			// A list header or footer view is the top row, so no section has a header to pin.
+			return;
+		}
 		int section = adapter.getSectionForPosition(first);
 		View header = adapter.getSectionHeaderView(section, mHeader, this);
 		mHeader = header;
@@ -95,10 +103,10 @@
 		header.layout(0, 0, getWidth(), header.getMeasuredHeight());
 		// 下一组的组头到了顶部时，把固定的组头往上推
 		float offset = 0;
-		// Child 1 is the row at position first + 1; only when that row is a section header can it
-		// push the pinned one up.
+		// Child 1 is the row at adapter position first + 1; only when that row is a section header
+		// can it push the pinned one up. A footer view there is past the adapter's rows.
 		View next = getChildAt(1);
-		if (next != null && first + 1 < getCount() && adapter.isSectionHeader(first + 1)
+		if (next != null && first + 1 < listAdapter.getCount() && adapter.isSectionHeader(first + 1)
 				&& next.getTop() < header.getMeasuredHeight()) {
 			// Negative while the next header overlaps: with a 40px header and the next header's
 			// top at 25, offset is -15 and the pinned header is drawn 15px higher.
@@ -109,4 +117,16 @@
 		header.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the caller's adapter, looking through the HeaderViewListAdapter that ListView wraps
+	 * around it when header or footer views are added, or null if it is not sectioned.
+	 */
+	private ListAdapter getSectionedAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof PinnedSectionedHeaderAdapter ? adapter : null;
+	}
 }
